The repair detail timeline can crash, or silently ignore taps, when a log entry is not in the shape the adapter expects. A time value that is missing, empty or shorter than the cuts assume throws while the row is bound, which takes down the whole list. In the contact popup, tapping the SMS icon crashes when no app can handle the message intent. Tapping the gray icons of a contact without a number does nothing and gives no hint why. The list should always render, with odd times shown as they are, and the popup should tell the user what went wrong.

Two parts of this adapter deal with data and system state that it does not control, and both fail badly. The first is the time string that `getView` cuts into a date label and a time label. The second is the contact popup, which hands the operator's number to other apps.

Right now the time handling runs `getTime().substring(0, 4)` before it checks anything, and passes the result to `DateUtils.isToday`. An empty time throws `StringIndexOutOfBoundsException` right there, and a null time throws a `NullPointerException` on the same line. When the check passes, the adapter cuts with `substring(5, length - 3)`, so any value shorter than eight characters throws as well. The comment above the block says the string needs at least five characters, but that is not enough for that branch. These exceptions happen inside `getView`, so one malformed entry stops the whole timeline from drawing, not just its own row.

There is one more quiet failure after the cut. The piece that is left is split on a single space, and `tempDate[0]` is read without checking. Java's `split` removes trailing empty strings, so a piece made only of spaces gives an empty array, and `tempDate[0]` then throws `ArrayIndexOutOfBoundsException`.

I want every value that works today to give exactly the same labels, and everything else to fall back to showing the raw text. A short or odd time is still useful to the reader as it is. It is much better than a crash, and better than a blank row that hides that a time was recorded. I also want the two branches and their duplicated label-setting code to shrink to one place, so the fallback rules live next to the cuts they protect.

So I am moving the cutting into a private helper, `splitLogTime`, that returns the pieces and always has at least one element. An empty or null time gives a single empty piece. The year check only runs when there are at least four characters to pass to it. The "today" cut only runs when there are at least eight characters, and otherwise the whole value is kept. The other cut only runs when more than three characters remain, and otherwise the value is kept whole. After the split, an empty array turns into a single empty piece. `getView` then sets `dateText` from the first piece and `timeText` from the second, or clears `timeText` as it does now. That clearing still matters for recycled rows.

I thought about wrapping the old block in a try/catch and showing the raw value in the catch. That would hide the cause, and it would also catch whatever `DateUtils.isToday` throws for reasons that have nothing to do with length. Checking the lengths the substrings need states the real rules and leaves other failures visible. I also thought about keeping the two branches and adding length checks to each one. That copies the fallback twice, and the date/time assignment already appears twice, which is how the two branches could drift apart.

Here is a normal value: a 19-character time such as "2024-05-20 14:30:00" whose first four characters pass the check. Today it becomes "05-20 14:30", so the date is "05-20" and the time is "14:30". With the helper the length is at least eight, so the same `substring(5, 16)` runs and the labels are the same. If the check fails, both versions keep "2024-05-20 14:30", so the date is "2024-05-20" and the time is "14:30".

Here are broken values. An empty time crashes today at `substring(0, 4)`; with the helper both labels are empty. A three-character value like "abc" also crashes today at the first substring. With the helper the year check is skipped because there are fewer than four characters, and the cut is skipped because there are not more than three, so the date shows "abc" and the time is cleared. A value like "2024-06" whose first four characters pass the check throws today at `substring(5, 4)`. With the helper it is kept whole, so the date shows "2024-06" and the time is empty.

One behavior changes on purpose, and only for values that crash today. A value of four to seven characters whose year check passes now shows unchanged instead of throwing. I am not moving it to the other branch, because a partial cut of a value that short would probably hide more than it shows.

The popup has two gaps. The SMS icon builds an `ACTION_SENDTO` intent with an "smsto:" uri and calls `context.startActivity` directly. On a device with no messaging app, such as a tablet or a restricted profile, that throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from a simple tap. I am wrapping that one call and catching exactly that exception. In the catch I show a short `Toast` saying that no app can send the message. The popup stays open so the user can still read the number or try to call.

I am leaving `PhoneCallHelper.callPhone` alone. It probably handles its own permission and intent problems, and guessing what it throws would add handling I cannot justify. The call icon keeps its current behavior.

The second popup gap is the case with no number. The icons are swapped for `phone_hui` and `message_hui`, but no click listener is set on them. The user taps a gray icon and nothing happens, with no feedback. I am giving both gray icons one shared listener that shows a `Toast` saying the contact has no phone number. Nothing is dialed or sent, so this branch still cannot reach another app with an empty number. The messages are in Chinese to match the operator types and statuses the adapter already compares against.

Both popup changes need `Toast` and `ActivityNotFoundException`, so they get imports next to the other `android.widget` and `android.content` imports. The class header comment describes the icons as sending or calling "when a number is present". I am extending it to cover the new feedback and the raw-time fallback. I am also replacing the comment about a five-character minimum with one that describes the helper, since the old wording becomes false.

The constructor and the public `BaseAdapter` overrides keep their signatures, so `ReportDetailsAct`, which builds the adapter from `this` and its status log list, needs no changes. The status and operator-type comparisons keep their present order and behavior. The row colors and visibility rules are not touched.

A test of the helper should cover the cases above. The 19-character value should give the same pieces under both outcomes of the year check. Null and empty should give one empty piece. A three-character value should come back whole. A seven-character value that passes the year check should come back whole. A string of spaces should give one empty piece instead of an empty array. For the popup, an instrumentation test with no SMS handler should show that tapping the message icon does not crash, and an entry with an empty number should show the no-number message when either gray icon is tapped.

@@ -4,10 +4,13 @@
  * rest and picks text colors from the operator type. It also hides parts of the row for certain
  * status and operator values and splits the time string into date and time labels. The phone label
  * passes the entry's operator number and name to showContactPopup, whose icons send an SMS intent
- * or call through PhoneCallHelper when a number is present.
+ * or call through PhoneCallHelper when a number is present. When no app can take the SMS intent, or
+ * when the entry has no number, the popup shows a short message instead of crashing or ignoring
+ * the tap. A time that is missing or too short to be cut is shown unchanged as the date.
  */
 package melrator.xzd.ihere.com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -136,37 +140,16 @@
 			finalHolder.phoneText.setVisibility(View.VISIBLE);
 			finalHolder.operatorTypeText.setText(logs.get(position).getOperator_type() + ":"+ logs.get(position).getOperator());
 		}
-		// Only the first four characters reach the check. When it passes, the first five and last
-		// three characters are cut off; otherwise only the last three are. For a 19-character
-		// value, the first branch keeps characters 5 through 15 and the second keeps 0 through 15.
-		// The string needs at least five characters for these substrings.
-		if (DateUtils.isToday(logs.get(position).getTime().substring(0, 4))) {
-			String[] tempDate = logs.get(position).getTime()
-					.substring(5, logs.get(position).getTime().length() - 3)
-					.split(" ");
-			finalHolder.dateText.setText(tempDate[0]);
-			// The text before the first space becomes the date and the next piece becomes the
-			// time; with no space, the time label is cleared so that a recycled row shows no stale
-			// value.
-			if (tempDate.length > 1) {
-				finalHolder.timeText.setText(tempDate[1]);
-			} else {
-
-				finalHolder.timeText.setText("");
-			}
-		} else {
-			String[] tempDate = logs
-					.get(position)
-					.getTime()
-					.substring(0, logs.get(position).getTime().length() - 3)
-					.split(" ");
-			finalHolder.dateText.setText(tempDate[0]);
-			if (tempDate.length > 1) {
-				finalHolder.timeText.setText(tempDate[1]);
-			} else {
-
-				finalHolder.timeText.setText("");
-			}
+		// splitLogTime cuts the time as before and falls back to the raw value when it is too
+		// short to be cut, so a malformed entry cannot stop the list from binding.
+		String[] tempDate = splitLogTime(logs.get(position).getTime());
+		finalHolder.dateText.setText(tempDate[0]);
+		// The text before the first space becomes the date and the next piece becomes the time;
+		// with no space, the time label is cleared so that a recycled row shows no stale value.
+		if (tempDate.length > 1) {
+			finalHolder.timeText.setText(tempDate[1]);
+		} else {
+			finalHolder.timeText.setText("");
 		}
 		finalHolder.descriptionText.setText(logs.get(position).getDescription());
 		// Set on each bind so the popup uses the number and name of the entry this row now shows.
@@ -180,6 +163,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits a log time into date and time pieces on spaces. Only the first four characters reach
+	 * the DateUtils.isToday check. When it passes, the first five and last three characters are cut
+	 * off; otherwise only the last three are. For a 19-character value, the first branch keeps
+	 * characters 5 through 15 and the second keeps 0 through 15. A value that is missing, or too
+	 * short for the cut that applies, is kept whole. The result always has at least one piece.
+	 */
+	private String[] splitLogTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return new String[] { "" };
+		}
+		String shown;
+		if (time.length() >= 4 && DateUtils.isToday(time.substring(0, 4))) {
+			// Cutting five characters from the front and three from the end needs at least eight.
+			shown = time.length() >= 8 ? time.substring(5, time.length() - 3) : time;
+		} else {
+			// Cutting three characters from the end only leaves text when there are more than three.
+			shown = time.length() > 3 ? time.substring(0, time.length() - 3) : time;
+		}
+		String[] parts = shown.split(" ");
+		// A piece made only of spaces splits into nothing; keep one empty piece for the date.
+		if (parts.length == 0) {
+			return new String[] { "" };
+		}
+		return parts;
 	}
 
 	/**
@@ -207,7 +217,12 @@
 				public void onClick(View v) {
 					Uri uri = Uri.parse("smsto:" + phone);
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					context.startActivity(it);
+					try {
+						context.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles smsto: intents; tell the user instead of crashing.
+						Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			// 给电话图标设置点击事件
@@ -221,6 +236,16 @@
 		} else {
 			ivphone.setImageResource(R.drawable.phone_hui);
 			ivmessage.setImageResource(R.drawable.message_hui);
+			// Without a number the gray icons explain why nothing happens instead of ignoring taps.
+			View.OnClickListener noPhoneListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "该联系人没有联系电话", Toast.LENGTH_SHORT).show();
+				}
+			};
+			ivphone.setOnClickListener(noPhoneListener);
+			ivmessage.setOnClickListener(noPhoneListener);
 		}
 		final PopupWindow pw = new PopupWindow(parent,
 				ViewGroup.LayoutParams.MATCH_PARENT,
